The Gson list types this record uses are written out inline wherever a JSON string is turned back into a list. The parcel reader declares its own user-actions type. The iOS import spells out three more, once for each list, using List rather than ArrayList. That import also repeats the same build-a-token, new-Gson, fromJson pattern three times. Each list field should have one shared type declaration and go through one decoding path. Behaviour must stay exactly as it is: the parcel layout, what null or empty JSON decodes to, and the list class that comes back.

Two places in this class turn JSON text back into typed lists. The private Parcel constructor reads the user actions as a string, because writeToParcel writes them with new Gson().toJson. It builds an anonymous TypeToken for ArrayList<UserAction> on the spot and decodes with a fresh Gson. The unused importFromIOS helper does the same thing three times in a row, for locationPointsArray, heartRateSamplesArray and userActions. Each time it creates a TypeToken subclass, reassigns a shared local named type, and calls (new Gson()).fromJson on a field of the JSONObject.

The weakness is duplication, and the two copies have already drifted apart. The parcel path asks Gson for ArrayList<UserAction>. The import path asks for List<UserAction> and List<F22LocationPoint> and assigns the result to ArrayList variables. That works only because Gson's default constructor for a List target is an ArrayList. A reader has to know that to trust the assignment. Reusing a single type local also makes the import block harder to scan than it needs to be. It is also the only reason java.util.List is imported at all.

I plan to declare the three element types once as private static final Type constants next to the other class constant. Each uses ArrayList as the container, matching the fields and the parcel reader. One private static generic helper will wrap the Gson call and return ArrayList<T>, so both call sites read as a single line per field. Once the import path stops naming List, the java.util.List import goes.

The code suggests two other options. One is to keep the inline TypeTokens and only hoist a shared Gson instance. That removes a few allocations, but the type declarations stay duplicated and inconsistent, and those are the real source of the noise. The other is to route writeToParcel's toJson through a typed helper as well. I leave that call alone. new Gson().toJson(list) serialises using the runtime class of each element, while passing a declared type would switch to the declared element type. That could change the string written into the parcel and break records already in flight or stored by the platform. The parcel format must not move, so only the decoding side changes.

Generic inference needs care. A helper declared as returning ArrayList<T> from Gson's fromJson(String, Type) infers T from the assignment target. So I keep the existing parceledUserActions local in the constructor rather than nesting the call inside setUserActions. Assignment-context inference works on older language levels too. In importFromIOS the three results already go into typed locals, so those lines only change on the right-hand side.

The read order in the Parcel constructor stays exactly the same. The string is still consumed by one in.readString() between readString for the workout plan ID and readByte for the edit flag. The comment above it still explains why a type is needed, reworded for the shared constant. The Parcel constructor's comment about field order also stays true, since neither method's sequence of reads or writes changes.

Two inputs show the behaviour is unchanged. The default constructor leaves userActions null, so writeToParcel writes the four-character string "null". Today the constructor decodes that with the inline token and gets null back. Under the new lines the helper passes the same string and the same effective type to Gson and still gets null. So a record that never had actions still comes out of a parcel with null user actions, not an empty list. Second, a record with an empty action list writes "[]". Today that decodes to an empty ArrayList, and with the shared ArrayList<UserAction> constant it decodes to an empty ArrayList again.

In importFromIOS the only real difference is the declared container: ArrayList<F22LocationPoint> instead of List<F22LocationPoint>, and likewise for the other two. Gson builds an ArrayList in both cases, so locationPointsArray, heartRateSamplesArray and userActions hold the same objects of the same class. Missing keys still make obj.getString throw JSONException, which the existing catch still handles, and the method still returns null on failure.

The constants are placed before CREATOR so static initialisation order is obvious, although CREATOR only touches them when a parcel is actually read. TypeToken's anonymous subclasses are created once at class load instead of on every parcel read. That is a side effect, not the goal. Nothing public changes. calculate, the getters and setters, equals, hashCode and containMinimumWorkoutValues are untouched, so callers building, calculating or displaying records see identical results.

A test should round-trip a HistoryData through a Parcel three ways: with null user actions, with an empty list, and with two actions. It should assert that the first comes back null, the second empty, and the third with equal action contents and ArrayList as the runtime class. It should also check that history ID, edit flag and the non-accurate location list still land in the right fields. That catches any accidental shift in the read sequence around the user-actions string.

@@ -23,7 +23,6 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +37,17 @@
      * distance; workoutDuration is compared to it directly, so durations are kept in milliseconds.
      */
     private static final long MINIMUM_WORKOUT_DURATION_MILLISECONDS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Gson list types for the fields that are decoded from JSON, declared once so the parcel
+     * reader and the iOS import ask Gson for the same ArrayList element types.
+     */
+    private static final Type LOCATION_POINTS_TYPE = new TypeToken<ArrayList<F22LocationPoint>>() {
+    }.getType();
+    private static final Type HEART_RATE_SAMPLES_TYPE = new TypeToken<ArrayList<HeartRateSample>>() {
+    }.getType();
+    private static final Type USER_ACTIONS_TYPE = new TypeToken<ArrayList<UserAction>>() {
+    }.getType();
 
     /**
      * Android uses this to rebuild instances from a Parcel through the private Parcel constructor.
@@ -268,11 +278,9 @@
         this.setHeartRateSamplesArray(in.readArrayList(HeartRateSample.class.getClassLoader()));
         this.setWorkoutID(in.readInt());
         this.setWorkoutPlanID(in.readString());
-        Type userActionsType = new TypeToken<ArrayList<UserAction>>() {
-        }.getType();
         // User actions come back from the JSON string written in writeToParcel; Gson needs the
-        // TypeToken to rebuild the generic element type.
-        ArrayList<UserAction> parceledUserActions = new Gson().fromJson(in.readString(), userActionsType);
+        // shared list type to rebuild the generic element type.
+        ArrayList<UserAction> parceledUserActions = listFromJson(in.readString(), USER_ACTIONS_TYPE);
         this.setUserActions(parceledUserActions);
         // The boolean was written as a single byte, 1 for true and 0 for false.
         this.setUserEdited(in.readByte() != 0);
@@ -364,18 +372,12 @@
             String historyID = obj.getString("historyID");
             long startDate = obj.getLong("startDate");
             double caloriesBurned = obj.getDouble("caloriesBurned");
-            Type type = new TypeToken<List<F22LocationPoint>>() {
-            }.getType();
             ArrayList<F22LocationPoint> locationPointsArray =
-                    (new Gson()).fromJson(obj.getString("locationPointsArray"), type);
-            type = new TypeToken<List<HeartRateSample>>() {
-            }.getType();
+                    listFromJson(obj.getString("locationPointsArray"), LOCATION_POINTS_TYPE);
             ArrayList<HeartRateSample> heartRateSamplesArray =
-                    (new Gson()).fromJson(obj.getString("heartRateSamplesArray"), type);
-            type = new TypeToken<List<UserAction>>() {
-            }.getType();
+                    listFromJson(obj.getString("heartRateSamplesArray"), HEART_RATE_SAMPLES_TYPE);
             ArrayList<UserAction> userActions =
-                    (new Gson()).fromJson(obj.getString("userActions"), type);
+                    listFromJson(obj.getString("userActions"), USER_ACTIONS_TYPE);
             historyData.setDistanceMeters(distanceMeters);
             historyData.setWorkoutDuration(workoutDuration);
             historyData.setPaceMinKM(paceMinKM);
@@ -391,4 +393,12 @@
         }
         return null;
     }
+
+    /**
+     * Decodes a JSON array into an ArrayList of the given list type; a null string or the JSON
+     * literal null gives null, exactly as a direct Gson call does.
+     */
+    private static <T> ArrayList<T> listFromJson(String json, Type listType) {
+        return new Gson().fromJson(json, listType);
+    }
 }
